Every time the now-playing tab button is cleared it loads its off icon again, and every time cover art finishes animating in it loads the same thin border again. Both follow player notifications, so skipping through tracks or repeated empty-queue updates redo identical resource work on the UI thread. Repeats should reuse what is already loaded, with the button looking exactly as it does now, including after a configuration change.

The button uses two fixed drawables of its own. When setCoverArt receives a null id, it calls setImageResource with ic_tabbar_nowplaying_off, and ImageView resolves that resource again even when the same icon is already showing. When the incoming art's animation ends, the listener fetches image_border_thin through ResourcesCompat and passes it to setBackground. The resource cache may make the fetch cheaper, but it normally still yields a fresh Drawable instance, so the view treats it as a new background and goes through the whole replacement. That happens on the main thread, just as the animation hands over to the still image.

Take three clears in a row with a null id: today the off icon is resolved three times, and with the icon kept it is resolved once, while the second and third calls pass setImageDrawable the instance it already holds, which ImageView ignores. Take five tracks in a row with art ids 10 to 14, each animation running to its end: today that means five border lookups and five background replacements. With the border kept it is one of each, because setBackground returns early when given the drawable it already has.

I considered a boolean recording that the off icon is showing, so that a repeated clear could skip the work entirely. It is fragile, because the button's image also changes when an animation ends, and that can probably happen after a clear. A stale flag would then leave old art on the button. Keeping the drawable and always handing it over lets the view compare against what it really shows, so a late animation is still corrected by the next clear, as it is today. For the off icon I let setImageResource do the first load and take the result from getDrawable, so the icon is resolved exactly as before.

Holding drawables brings one risk: today a load after a configuration change picks up the resource for the new configuration. To keep that, onConfigurationChanged drops both references, and the next clear or finished animation loads fresh ones. A view that is detached during the change does not get that callback, so it would keep the older drawables; I accept this, since the button probably stays attached for as long as its screen lives. Neither drawable is shared with another view, so reuse cannot leak bounds or state elsewhere.

A test should clear the button twice and check that getDrawable returns the same instance. It should also go from clear to art and back to clear, and expect the off icon with no background. Two finished art animations should leave the same background instance in place, and art shown after a clear must get its border back. Finally, a configuration change followed by a clear should give a newly loaded icon.

@@ -9,6 +9,7 @@
 package com.mivevex.android.nowplaying;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -55,6 +56,12 @@
 	 * compares against it to skip reloading the same art.
 	 */
 	private Long coverArtId;
+	/**
+	 * Drawables the button switches between on every track change, kept after their first load so
+	 * that the views can recognise them and skip the update; null until needed.
+	 */
+	private Drawable offIcon;
+	private Drawable artBorder;
 
 	public SwitcherButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -193,11 +200,25 @@
 
 	}
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration may select other resources, so the next use loads them again.
+        offIcon = null;
+        artBorder = null;
+    }
+
     protected void setCoverArt(Long coverArtId, boolean animateCoverArt, boolean oldCoverArtIsVisible) {
 
         if (coverArtId == null) {
             this.coverArtId = null;
-            button.setImageResource(R.drawable.ic_tabbar_nowplaying_off);
+            if (offIcon == null) {
+                button.setImageResource(R.drawable.ic_tabbar_nowplaying_off);
+                offIcon = button.getDrawable();
+            } else {
+                // Does nothing when the off icon is already showing.
+                button.setImageDrawable(offIcon);
+            }
             button.setBackground(null);
             coverArtIn.setVisibility(View.GONE);
             coverArtOut.setVisibility(View.GONE);
@@ -275,7 +296,11 @@
 			// copy is hidden; the shadow fades in only the first time, while it is still hidden.
 			Drawable bm = coverArtIn.getDrawable();
 			button.setImageDrawable(bm);
-			button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.image_border_thin, getContext().getTheme()));
+			if (artBorder == null) {
+				artBorder = ResourcesCompat.getDrawable(getResources(), R.drawable.image_border_thin, getContext().getTheme());
+			}
+			// Does nothing when the border is still in place from the previous art.
+			button.setBackground(artBorder);
 			button.setTranslationX(-offset);
 			button.setTranslationY(-offset);
 			coverArtIn.setVisibility(View.GONE);
